On the short film screen with the four type tabs, the highlighted tab can disagree with the page on display. Touch scrolling is turned off, but the pager can still turn a page by itself, for example through a keyboard or remote arrow key or an accessibility scroll. When that happens the old tab stays highlighted, and tapping it does nothing because it already counts as selected, so the user has no direct way back to that page. The highlighted tab should always match the page shown, however the page was changed. Tapping tabs should work as it does today.

The screen links its radio buttons and its pager in one direction only. A change in the RadioGroup reaches onCheckedChanged, which ends in mViewPager.setCurrentItem(location). Nothing carries a page change back to the buttons. The setup code relies on setNoScroll(true) and on the assumption, written in the comment above it, that page changes come from onCheckedChanged.

That assumption is too strong. The support library ViewPager moves between pages on left and right arrow keys when focus has nowhere else to go, and it answers accessibility scroll actions by selecting the neighbouring page. Neither route is a touch gesture. NoScrollViewPager probably blocks only touch handling, as such subclasses usually do; that still has to be checked, but the screen should not depend on it. A listener on the pager is right either way, because it reacts to the page actually selected.

Take page 0 with cb_all checked, and a right arrow key that the pager turns into a move to page 1. Today the pager shows page 1 while cb_all stays checked and location stays 0. Tapping cb_all then changes nothing: a checked RadioButton does not toggle off, so the group reports no change and setCurrentItem is never called. The user has to visit some other tab first. With the listener in place, onPageSelected receives 1 and cb_video becomes checked. The group then reports that button, location becomes 1, and setCurrentItem(1) asks for the page that is already current. A tap on cb_all is now a genuine change and leads back to page 0.

I considered blocking the other routes instead, by swallowing arrow keys and accessibility actions. That would take working navigation away from people who cannot use touch, and it belongs in the pager widget rather than here. Following the pager's own selection is smaller and covers any route, including a later call to setCurrentItem from somewhere else.

How the button gets checked matters. RadioGroup.check(id) looks natural, but it first unchecks the old button outside the group's internal protection, so the listener can be told about the old id before the new one. Here that would send the pager back to the old page and then forward again. Calling setChecked(true) on the target RadioButton lets the group uncheck the previous one quietly and report just the new id. The cb_all, cb_video, cb_cartoon and cb_novel fields are already at hand for this.

The two directions must not chase each other. When the user taps cb_novel, the button is already checked by the time onCheckedChanged runs. The pager then selects page 3, onPageSelected asks for cb_novel to be checked, and setChecked(true) on a checked button does nothing. Starting from the pager, the echo through onCheckedChanged requests the page the pager has just made current, and ViewPager returns early. No extra flag is needed in either case.

State restoration goes through the same code. When the pager restores a saved position other than 0 it announces that selection, and the matching button becomes checked, which agrees with the state the buttons restore for themselves. On a fresh start page 0 is current from the beginning and no selection is announced, so the initial look of the buttons still comes from the layout. The page order now matters in both directions, so the comment beside fragmentList has to mention the reverse mapping, and the comments about where page changes come from need correcting too.

A test should select page 1 directly on the pager and expect cb_video to be checked, then click cb_all and expect page 0. It should also click cb_novel from page 0 and expect the pager to settle on page 3 with only cb_novel checked. Repeating the direct selection for pages 2 and 3 pins down the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts four ShortFilmByTypeFragment pages in a NoScrollViewPager. Each fragment gets a "type"
  * from 0 to 3 and the same search key. A RadioGroup selects the page: onCheckedChanged maps the
- * checked button to an index and calls setCurrentItem. The running instance is also kept in a
+ * checked button to an index and calls setCurrentItem. A page change that starts in the pager
+ * checks the matching button in turn. The running instance is also kept in a
  * static field and exposed through getShortFilmByTypeActivity.
  */
 package com.tallario.entertainment.ui.seriese;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,9 +86,16 @@
 
         mCanversLayout = (RelativeLayout) findViewById(R.id.rl_canvers);
         mViewPager = (NoScrollViewPager) findViewById(R.id.mViewPager);
-        // With scrolling turned off here, page changes come from onCheckedChanged calling
-        // setCurrentItem.
+        // With scrolling turned off here, page changes normally come from onCheckedChanged calling
+        // setCurrentItem. Arrow keys and accessibility scrolling can still turn a page, so the
+        // buttons also follow the pager.
         mViewPager.setNoScroll(true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
 
         // The "type" values follow list order: all 0, fra_contact 1, news 2, novel 3.
         ShortFilmByTypeFragment all = new ShortFilmByTypeFragment();
@@ -113,7 +122,8 @@
         bundle_novel.putString("seachKey", seachKey);
         novel.setArguments(bundle_novel);
 
-        // The order of addition must match the indices in onCheckedChanged: cb_video selects
+        // The order of addition must match the indices in onCheckedChanged and, in the other
+        // direction, in checkButtonForPage: cb_all selects all at 0, cb_video selects
         // fra_contact at 1, cb_cartoon selects news at 2 and cb_novel selects novel at 3.
         fragmentList = new ArrayList<>();
         fragmentList.add(all);
@@ -156,6 +166,31 @@
     }
 
     /**
+     * Checks the button that belongs to the given page. setChecked is used rather than
+     * RadioGroup.check, which can report the old button first and turn the page back.
+     */
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case 0: {
+                cb_all.setChecked(true);
+            }
+            break;
+            case 1: {
+                cb_video.setChecked(true);
+            }
+            break;
+            case 2: {
+                cb_cartoon.setChecked(true);
+            }
+            break;
+            case 3: {
+                cb_novel.setChecked(true);
+            }
+            break;
+        }
+    }
+
+    /**
      * finish() takes this screen off the back stack after opening search.
      */
     public void gotoSearch(View view) {
